Every test in ExerciseTest opens a child session in the same way. It builds a Child with its own number, takes its frame, runs the steps inside try, and calls leave in a finally block. That ceremony costs six lines in each of the eight tests and is easy to get wrong. A new test that forgets the finally block leaves its child behind for the tests that follow. The tests should state only their number and their steps, and leaving the child should be guaranteed in one place. Every existing check stays exactly as it is.

Each test in this class follows the same outline. It calls new Child with a number unique to the test, such as 92001 or 92100 plus the selected case. It stores child.frame in a local NewFrame f, opens a try block, runs its clicks, presses and assertions, and ends with a finally block that calls child.leave(). That is six lines of setup and teardown around every body, eight times over. The only thing that differs between the copies is the number passed to the constructor.

The cost is more than length. The finally block keeps one test from disturbing the next, because a test that fails an assertion halfway must still let its child leave. That guarantee is currently rebuilt by hand in every method. Nothing stops the next test from being written as Child child = new Child(92008) followed by bare assertions. Such a test would pass on its own and leave a session open as soon as one of its checks failed. I want the guarantee written once and used by every test, so a new test cannot skip it.

The shape I settle on is a small private static method, withChild, which takes the number and the steps. The steps are a private nested interface with one method that receives the Child and its NewFrame and may throw Exception. withChild builds the Child before entering try, exactly as the tests do now. It passes child.frame along, runs the steps inside try, and calls leave in finally. Each test then reads withChild(92001, (child, f) -> { ... }); with its body unchanged. I name the interface Steps and not Exercise, because a class called Exercise may well exist in the program under test, given the name of this test class. A nested type of that name would shadow it.

I consider other ways. JUnit's @BeforeEach and @AfterEach could hold the setup and the leave, but the number differs per test. In the parameterized test it also depends on the parameter, so a before hook would need a lookup from test name to number, which hides more than it removes. Making Child AutoCloseable and using try-with-resources would be neat, but it means changing Child, and this cleanup should stay inside the test class. The lambda keeps the number visible on the first line of each test, which is what a reader looks for.

The lambda body has to compile with the same meaning as before. The parameters child and f are never reassigned, so they are effectively final. That matters for the nested lambdas: anAnswerIsWrittenDeletedCheckedAndEnded captures both child and f in its waitUntil condition, and theWrongAmPmTurnsTheBoxRedAndTheRightOneEnds captures f. In the latter test, answer is a local declared inside the lambda and reassigned in its loop. That is allowed because no inner lambda captures it. In the parameterized test, sellection is a method parameter that is never reassigned, so the lambda can capture it. The assignment f.thesellection = sellection in the clock test writes a field of f, not the variable itself, so that is fine too.

The steps interface declares throws Exception, so withChild declares it too, and every test that calls it must as well. Two tests already declare throws Exception. The other six gain the clause in their signatures, which JUnit accepts for any test method. Nothing else about the tests' signatures, annotations or value sources changes.

Failures behave as before. If an assertion in the body throws, the exception leaves the lambda, passes through withChild's finally, where leave runs, and reaches JUnit as the same error with the same message. For example, the message "a right answer after a wrong try is no success" still appears unchanged. If the Child constructor itself throws, leave is not attempted in either version, because construction stays outside try in both.

Take the first test as a concrete case. Today it builds Child(92001), sets f to child.frame, ticks sellectLabel[2], and checks that the icon is tickIcon and that playb is enabled. It then ticks and unticks, and finally leaves. With the helper, withChild(92001, ...) builds the same Child(92001), hands its frame to the body as f, runs the identical clicks and assertions in the same order, and calls leave in the same finally position. For the parameterized run with sellection 4, both versions build Child(92104), play case 4, answer rightly, and compare record[0] with record[1] before leaving.

Little else has to move. The body lines already sit at the indentation of the try block, and the lambda body lands at that same indentation. Only the opening and closing lines of each test change: the declaration, the try, and the finally block become a single withChild line and a closing }); line. The unused f in eachCaseAnsweredRightIsASuccess simply becomes an unused lambda parameter. The helper and its interface go at the bottom of the class, after the last test.

No new assertions are needed, because this is a restructuring of the harness and not of the behaviour under test. What must stay pinned down is that every original check runs with the same number and in the same order. Each test body is carried over untouched, and the numbers 92001 to 92007 and 92100 plus the selected case stay as they are. Running the class should report the same eight tests, with six invocations of the parameterized one, as before.

@@ -11,10 +11,8 @@
 class ExerciseTest {
 
     @Test
-    void playIsEnabledWhileACaseIsTicked() {
-        Child child = new Child(92001);
-        NewFrame f = child.frame;
-        try {
+    void playIsEnabledWhileACaseIsTicked() throws Exception {
+        withChild(92001, (child, f) -> {
             child.click(f.sellectLabel[2]);
             assertSame(f.tickIcon, f.sellectLabel[2].getIcon());
             assertTrue(f.playb.isEnabled());
@@ -24,16 +22,12 @@
             assertTrue(f.playb.isEnabled());
             child.click(f.sellectLabel[5]);
             assertFalse(f.playb.isEnabled());
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @Test
-    void playShowsTheExerciseOfTheTickedCaseWithTheInstructions() {
-        Child child = new Child(92002);
-        NewFrame f = child.frame;
-        try {
+    void playShowsTheExerciseOfTheTickedCaseWithTheInstructions() throws Exception {
+        withChild(92002, (child, f) -> {
             child.click(f.sellectLabel[2]);
             child.press(f.playb);
             assertTrue(f.textLabel[1].getText().matches("How many minutes are \\d+ +hours? and \\d+ minutes\\?"));
@@ -42,16 +36,12 @@
             assertEquals("These instructions are presented only in the first exercise.", f.lineLabel[1].getText());
             assertTrue(Child.shown(f.instructionsLabel));
             assertFalse(f.playb.isEnabled() || f.homeb.isEnabled());
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @Test
     void anAnswerIsWrittenDeletedCheckedAndEnded() throws Exception {
-        Child child = new Child(92003);
-        NewFrame f = child.frame;
-        try {
+        withChild(92003, (child, f) -> {
             child.playCase(2);
             String[] answer = child.rightAnswer();
             child.type("999");
@@ -66,32 +56,24 @@
             assertEquals("", f.textanswerLabel[1].getText());
             child.answer(answer);
             assertArrayEquals(new int[] {1, 0}, child.record(2), "a right answer after a wrong try is no success");
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3, 4, 5, 6})
     void eachCaseAnsweredRightIsASuccess(int sellection) throws Exception {
-        Child child = new Child(92100 + sellection);
-        NewFrame f = child.frame;
-        try {
+        withChild(92100 + sellection, (child, f) -> {
             child.playCase(sellection);
             child.answer(child.rightAnswer());
             int[] record = child.record(sellection);
             assertTrue(record[0] > 0);
             assertEquals(record[0], record[1]);
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @Test
-    void theWrongAmPmTurnsTheBoxRedAndTheRightOneEnds() {
-        Child child = new Child(92004);
-        NewFrame f = child.frame;
-        try {
+    void theWrongAmPmTurnsTheBoxRedAndTheRightOneEnds() throws Exception {
+        withChild(92004, (child, f) -> {
             child.playCase(1);
             String[] answer = child.rightAnswer();
             while (answer[2] == null) {
@@ -105,16 +87,12 @@
             assertFalse(f.playb.isEnabled());
             child.click(f.am_pmLabel[answer[2].equals("am") ? 1 : 2]);
             Child.waitUntil(() -> f.playb.isEnabled() && f.homeb.isEnabled());
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @Test
-    void aRightValueInAWrongFormIsShownInRed() {
-        Child child = new Child(92005);
-        NewFrame f = child.frame;
-        try {
+    void aRightValueInAWrongFormIsShownInRed() throws Exception {
+        withChild(92005, (child, f) -> {
             child.playCase(1);
             f.newhour = 7;
             f.andminutes = 5;
@@ -135,16 +113,12 @@
             child.type("5");
             child.enter();
             assertEquals("Minutes are written as 05. Correct it", f.textLabel[5].getText());
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @Test
-    void theProblemsOfCases4To6AreTimesOfTheClock() {
-        Child child = new Child(92006);
-        NewFrame f = child.frame;
-        try {
+    void theProblemsOfCases4To6AreTimesOfTheClock() throws Exception {
+        withChild(92006, (child, f) -> {
             for (int sellection = 4; sellection < 7; sellection++) {
                 f.thesellection = sellection;
                 for (int draw = 0; draw < 3000; draw++) {
@@ -153,16 +127,12 @@
                     assertTrue(f.andminutes >= 0 && f.andminutes < 60);
                 }
             }
-        } finally {
-            child.leave();
-        }
+        });
     }
 
     @Test
-    void homeReturnsToTheChoiceScreenAndTheNextExerciseHasNoInstructions() {
-        Child child = new Child(92007);
-        NewFrame f = child.frame;
-        try {
+    void homeReturnsToTheChoiceScreenAndTheNextExerciseHasNoInstructions() throws Exception {
+        withChild(92007, (child, f) -> {
             child.playCase(2);
             child.answer(child.rightAnswer());
             child.press(f.homeb);
@@ -173,6 +143,17 @@
             child.press(f.playb);
             assertFalse(Child.shown(f.instructionsLabel));
             assertTrue(f.instructions1b.isEnabled());
+        });
+    }
+
+    private interface Steps {
+        void run(Child child, NewFrame f) throws Exception;
+    }
+
+    private static void withChild(int id, Steps steps) throws Exception {
+        Child child = new Child(id);
+        try {
+            steps.run(child, child.frame);
         } finally {
             child.leave();
         }
